The code that fills in the confirmation dialog repeats the same steps for the title, the message and both buttons: check whether the text is empty, parse it as HTML, set it, and usually reveal the view. It then checks the two button texts a second time to decide on the divider. Both buttons also wire near-identical click handlers. Adding a field or changing how texts are applied means editing several copies that can drift apart. Simplify this so each view is handled the same way, with every visible behaviour of the dialog unchanged.

Today `populateViews` has four almost identical blocks. Each one tests a string with `TextUtils.isEmpty` and, if it has content, calls `setText(Html.fromHtml(...))` on the matching view. The title and both buttons are also set to `View.VISIBLE`. The message view only gets its text and keeps whatever visibility the layout gives it. After those blocks, the divider decision tests `leftText` and `rightText` with `TextUtils.isEmpty` again, even though the button blocks have just worked out that same answer. Finally the two click listeners differ only in which static hook they call, `leftAction` or `rightAction`. Both then call `dismiss()`.

The weakness is that the rule "a non-empty text is parsed as HTML, set, and revealed" is written out three times, plus a fourth time with a variation. Someone who changes how text is applied, for example to pass flags to `Html.fromHtml`, has to remember every copy. The title block even orders the two calls differently from the button blocks, which is a small sign that the copies already drift. The same kind of duplication sits in the listener pair.

I plan to move the repeated steps into a small static helper. It takes the view, the text and a flag that says whether to reveal the view. It does nothing and returns false for empty or null text. Otherwise it sets the parsed text, reveals the view if asked, and returns true. The boolean lets the left and right calls supply `hasLeft` and `hasRight` directly, so the divider line becomes a single conditional on those two values and the emptiness checks run once per text. The message view goes through the same helper with the reveal flag off, which keeps its present behaviour of never touching its visibility. Revealing it would be a real change if the layout ever hides that view, so the flag is worth its cost.

For the buttons, a second helper takes the button and a `Runnable`. It installs a listener that runs the action and then calls `dismiss()`. `Runnable` comes from `java.lang`, so no import is needed. I considered passing a boolean that picks between `leftAction` and `rightAction` inside the helper, but that only hides the branching and ties the helper to exactly two buttons. A lambda per call site keeps the hook choice visible where the button is bound. The comment saying that the hook's return value is ignored and that the dialog is dismissed regardless stays true, because the `Runnable` discards whatever `leftAction` or `rightAction` returns. I keep that comment next to the two binding calls.

The hooks stay static and package-visible with the same signatures, since other code in the package may rely on them. The public setters, the constructor and `onCreate` are untouched. `LoadingDialog` builds its own `Dialog` from a style, so it is unaffected. The one ordering difference is that the title now gets its text before it is revealed instead of after. Both calls happen inside `onCreate`, before the window is drawn, so this makes no visible difference.

Two examples. With `leftText` set to "OK" and `rightText` null, the current lines set "OK" on the left button and reveal it, leave the right button as the layout defines it, and hide the divider with `View.GONE`. With the new lines, `showHtml` returns true for the left button and false for the right, so `hasLeft && hasRight` is false and the divider is again `View.GONE`. With `titleText` set to "<b>Hi</b>", both versions show the title with a bold "Hi", because the text goes through `Html.fromHtml` either way.

Edge cases stay as they are. An empty string and null both count as absent, because the helper still uses `TextUtils.isEmpty`. A button with no text still gets a click listener, as it does now, because the binding does not depend on the text. A test should pin down four things. The divider is visible only when both button texts are non-empty. The message view's visibility is never changed. Markup in any field is rendered rather than shown literally. Clicking either button dismisses the dialog.

The class doc comment and the `populateViews` doc comment describe behaviour that this refactor preserves, so neither needs rewording. The new helper gets its own short doc comment covering the reveal flag and the meaning of its return value.

@@ -122,39 +122,41 @@
      * Empty or null texts leave that view as the layout defines it.
      */
     private void populateViews() {
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(Html.fromHtml(titleText));
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(Html.fromHtml(message));
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(Html.fromHtml(leftText));
-            leftButton.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(Html.fromHtml(rightText));
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        showHtml(titleView, titleText, true);
+        showHtml(messageView, message, false);
+        boolean hasLeft = showHtml(leftButton, leftText, true);
+        boolean hasRight = showHtml(rightButton, rightText, true);
 
         // The divider is shown only when both button texts are non-empty, since it separates the
         // two buttons.
-        if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
+        divider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+
+        // The hook's return value is ignored, and the dialog is dismissed whatever the hook
+        // does.
+        dismissOnClick(leftButton, () -> leftAction(CommonDialog.this));
+        dismissOnClick(rightButton, () -> rightAction(CommonDialog.this));
+    }
+
+    /**
+     * Sets the text parsed with Html.fromHtml and, when reveal is true, makes the view visible.
+     * An empty or null text leaves the view untouched.
+     *
+     * @return whether the text was non-empty
+     */
+    private static boolean showHtml(TextView view, String text, boolean reveal) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
+        view.setText(Html.fromHtml(text));
+        if (reveal) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 
-        leftButton.setOnClickListener(v -> {
-            // The hook's return value is ignored, and the dialog is dismissed whatever the hook
-            // does.
-            leftAction(CommonDialog.this);
-            dismiss();
-        });
-        rightButton.setOnClickListener(v -> {
-            rightAction(CommonDialog.this);
+    private void dismissOnClick(TextView button, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
             dismiss();
         });
     }
